The status timer test counts updates with hand-written for loops, three times over. This hides the counts (99, 99, 42) that the test is really about in loop boilerplate. Make the number of updates read directly at each step, with the same checks.

statusTimersRunOneAtATimeExceptHurt drives a lone GliderPlayer outside the game loop by calling Game.call(p, "update") by hand. Three times it does this in a counting loop: 99 updates before checking that shield, boost and hurt are all still on, another 99 before checking that the boost is still on, and 42 after startFlicker before checking that the glider is no longer busy and is visible. Each loop is three lines with an unused index. The number the rules depend on sits in the loop condition, for example i < 99, instead of standing out as the step count that the comments talk about.

The class already has small private helpers, is, call and test, so that reflective calls read plainly. I want one more in that style: a private update(Object target, int times) that runs the given number of updates. Then each loop becomes a single line such as update(p, 99), next to its comment. A shared helper on Game or WithGame would also work, but those classes live elsewhere and only this test steps a lone object through update. Keeping the helper beside is, call and test leaves the change inside this class.

The stun loop stays as it is, because it asserts isBusy before every update and is not a plain count. The single Game.call(p, "update") lines also stay. They mark the exact update on which something ends, and the comments point at them one by one.

The behaviour must be identical. update(p, 99) calls update 99 times in order, just as the loop did. The following single update is still the 100th, where shield and hurt end. After that single update, the second update(p, 99) brings the count to 199, and the boost must still be on. After startFlicker, update(p, 42) gives exactly 42 updates, after which isBusy is false and visible is true. No assertion is dropped or loosened.

@@ -33,6 +33,13 @@
 
 	private boolean test(Object target, String method, Object... args) {
 		return (Boolean) Game.call(target, method, args);
+	}
+
+	/** Runs the given number of updates on a lone object, outside the game loop. */
+	private void update(Object target, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.call(target, "update");
+		}
 	}
 
 	@Test
@@ -124,15 +131,11 @@
 		Game.call(p, "startShield");
 		Game.call(p, "startBoost");
 		Game.call(p, "startHurt");
-		for (int i = 0; i < 99; i++) {
-			Game.call(p, "update");
-		}
+		update(p, 99);
 		assertTrue(is(p, "shielded") && is(p, "boosted") && is(p, "hurt"));
 		Game.call(p, "update");
 		assertFalse(is(p, "shielded") || is(p, "hurt"));
-		for (int i = 0; i < 99; i++) {
-			Game.call(p, "update");
-		}
+		update(p, 99);
 		// The boost only starts counting after the shield ends, so it is still on after 199
 		// updates.
 		assertTrue("the boost waited for the shield", is(p, "boosted"));
@@ -145,9 +148,7 @@
 			Game.call(p, "update");
 		}
 		Game.call(p, "startFlicker");
-		for (int i = 0; i < 42; i++) {
-			Game.call(p, "update");
-		}
+		update(p, 42);
 		assertFalse(test(p, "isBusy"));
 		assertTrue("flicker ends visible", is(p, "visible"));
 	}
